The request lookup returns a request and a Boolean, and `true` stands for several different results. With a null request, it can mean that the dispatcher knows nothing about the id, or that a completion record exists but is not yet processed. With a non-null request, the caller cannot tell an exact name match from one found through the base key. Callers need to distinguish these cases in order to react properly to each. After a lookup, let them ask the lookup object what was matched. The returned pair must stay exactly as it is today.

`LockedRequestLookup` is a function object whose `invoke` returns `Pair<PendingRequest?, Boolean>`. The Boolean is `false` in one situation only: a completion record shows that the request is already past `NOT_PROCESSED`. Every other result goes through `return Pair(request, true)`. The comment above that return already admits that `true` also covers a null request, either because nothing matched or because the record is not yet processed. The code knows which case it is in, but that knowledge is lost on return.

The two null cases mean different things to a caller. If nothing matched, the dispatcher's snapshot holds nothing for this id, and retrying the lookup is probably pointless. If a record exists that is not yet processed, the id is known and its work is still open. Today both arrive as `(null, true)`, so a caller that wants to treat them differently has to read the snapshot again itself. It would also have to hold the lock across both reads, or the second answer might not match the first.

A live match is ambiguous in a similar way. The lookup tries `snapshot.getRequests()[requestId.getName()]` first and then, unless `exactOnly` is set, `snapshot.getRequests()[baseKey]`. Both assign to the same `request` variable, so the origin of the hit disappears. A caller can avoid the ambiguity by setting `exactOnly`, but then it gives up the fallback. It should be able to keep the fallback and still know that the fallback was used.

Returning a richer type from `invoke` would be the obvious way to carry this, but the class implements `() -> Pair<PendingRequest?, Boolean>`. Changing that type would break any code that passes the object as such a function or destructures the pair. A third Boolean state has the same problem. Instead I keep the pair and add a read-only property, `match`, on the lookup object, because the caller that builds the object can keep a reference to it. Its type is a nested enum, `Match`, with one value for each result worth telling apart.

The values are `REQUEST_BY_NAME`, `REQUEST_BY_BASE_KEY`, `UNPROCESSED_RECORD`, `COMPLETED_RECORD` and `NONE`. I separate name and base key for live requests because there the caller receives an object that may belong to a broader key than the one it asked for. For records I separate only the processing state. The request is null in both record cases, and the open question there is whether the work is done. `COMPLETED_RECORD` repeats what `false` already says, but including it means a caller can branch on `match` alone.

Take an id whose name is `feed:12` and suppose its base key is `feed`, with `exactOnly` false. If the only live request is stored under `feed`, the present lines return that request with `true`, exactly as they would for a request stored under `feed:12`. With the new lines the pair is the same, but `match` is `REQUEST_BY_BASE_KEY` in the first case and `REQUEST_BY_NAME` in the second. If requests exist under both keys, the exact name still wins, since the base key is read only when the first read gives null.

Now take the same id with no live request at all. If there is no record either, the result today is `(null, true)`. If there is a record still at `NOT_PROCESSED`, the result today is also `(null, true)`. With the new lines both pairs stay as they are, while `match` is `NONE` in the first case and `UNPROCESSED_RECORD` in the second. A record past `NOT_PROCESSED` still gives `(null, false)`, and `match` is `COMPLETED_RECORD`.

The object can be invoked more than once, so a stale value is a risk. If a second call throws while reading the snapshot, `match` must not still describe the first call. I therefore set it to null as the first statement inside the `try`, before `dispatcher.requests.shared` is read, and assign the real value only immediately before each return. Until then a local variable, `found`, carries the provisional answer. Null thus means that no call has finished yet or that the latest one threw.

Threads need some thought too. All writes to `match` happen while `lock` is held, and I mark the property `@Volatile` so that a read from another thread sees the latest write. That does not tie a value to a particular call when several threads share one lookup object, because another call may overwrite it after the lock is released. `lock` is a `ReentrantLock`, so a caller in that position can hold it around both the call and the read. The KDoc should say so.

The comments have to keep up. The opening file comment should say that `match` tells the cases behind `true` apart, and the class KDoc should point to the property. The comment before the last return can now name it as well. The setter is private, so only the lookup itself can change the value.

A test should cover all five values and assert the pair beside each one, so that the existing contract is fixed together with the new property. It should check that with `exactOnly` set, a live request stored only under a different base key never yields `REQUEST_BY_BASE_KEY`. It should also check that `match` is null before the first call, and that it is null again when a successful call is followed by one whose snapshot read throws.

@@ -2,7 +2,8 @@
  * Holds lock while reading the dispatcher's shared request snapshot. Live requests are searched by
  * exact name and then by base key. Completion records are consulted only when neither search
  * matches. The Boolean is false only when such a record shows the request already past
- * NOT_PROCESSED.
+ * NOT_PROCESSED. Since true covers several results, match tells which of them the last lookup
+ * reached.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -17,6 +18,8 @@
 /**
  * Looks up the pending request for [requestId] while holding [lock], also by the request's base key
  * unless [exactOnly] is set, and tells whether the request is still to be processed.
+ *
+ * After a call, [match] says what the answer was based on.
  */
 internal class LockedRequestLookup(
     private val lock: ReentrantLock,
@@ -25,6 +28,35 @@
     private val requestId: RequestId,
     private val exactOnly: Boolean
 ) : () -> Pair<PendingRequest?, Boolean> {
+
+    /** What a lookup based its answer on. */
+    enum class Match {
+        /** A live request is stored under the exact name. */
+        REQUEST_BY_NAME,
+
+        /** No live request has the exact name, but one is stored under the base key. */
+        REQUEST_BY_BASE_KEY,
+
+        /** No live request matched, and the completion record is not past NOT_PROCESSED. */
+        UNPROCESSED_RECORD,
+
+        /** No live request matched, and the completion record is past NOT_PROCESSED. */
+        COMPLETED_RECORD,
+
+        /** Neither a live request nor a completion record matched. */
+        NONE
+    }
+
+    /**
+     * What the latest call of [invoke] matched. Null until a call has finished, and after a call
+     * that threw.
+     *
+     * It is written while [lock] is held. When several threads share this lookup, hold the same
+     * lock around both the call and the read, or another call may replace the value in between.
+     */
+    @Volatile
+    var match: Match? = null
+        private set
 
     override fun invoke(): Pair<PendingRequest?, Boolean> {
         val t: Long = System.currentTimeMillis()
@@ -58,13 +90,19 @@
             lock.lock()
         }
         try {
+            // Cleared first, so that a call that throws does not leave an earlier call's match.
+            match = null
             val snapshot = dispatcher.requests.shared
 
             val baseKey: String = BundleUtils.baseKey(requestId)
             // The exact name is tried first; the base key is tried only when exactOnly is false.
             var request: PendingRequest? = snapshot.getRequests()[requestId.getName()]
-            if (request == null && !exactOnly)
+            var found: Match = if (request != null) Match.REQUEST_BY_NAME else Match.NONE
+            if (request == null && !exactOnly) {
                 request = snapshot.getRequests()[baseKey]
+                if (request != null)
+                    found = Match.REQUEST_BY_BASE_KEY
+            }
             // Records are read only when no live request matched.
             if (request == null) {
                 var record: RequestEntry? = snapshot.getRecords().get(requestId.getName())
@@ -89,11 +127,15 @@
                     /**
                      * request is null here, so callers get (null, false).
                      */
+                    match = Match.COMPLETED_RECORD
                     return Pair(request, false)
                 }
+                if (record != null)
+                    found = Match.UNPROCESSED_RECORD
             }
             // true also covers a null request, when nothing matched or the record is not yet
-            // processed.
+            // processed. match tells these two apart.
+            match = found
             return Pair(request, true)
         } finally {
             // Released on every exit, including both returns above.
